The activity tests mostly check each game message once, in one setup. The banner's centring is checked on a single screen, so nothing shows what happens with an even gap, an odd gap at another density, or no gap at all. No test asks for an ad, lets the next one load, and asks again. The share test installs both target apps or neither, never just one. The thread-ordering check covers only hide-then-hide. The rate-us test never confirms that accepting closes the dialog. Each of these paths needs a test that pins it down.

I want the suite to cover the cases a player hits in a real session: another screen size, a second ad request after the first one refills, a phone with only one of the two share apps, a hide and show from the game thread in quick order, and the rate-us dialog going away after it is accepted. Today each message gets one pass through one path, and several of those paths stop just short of the interesting part.

The banner check in startsWithGameViewBannerAndLoadedAds runs under "w411dp-h891dp-xxhdpi" and expects 136, not 136.5, for the banner's X. That tells me the activity halves the gap between display and banner and drops the half pixel. It is one data point only. A change to how the offset is computed could keep 136 there and still be wrong elsewhere. I want that rule pinned at more points. Config qualifiers are per method, so each screen needs its own test. To avoid repeating the build-and-read steps, I add a small helper next to banner() that builds a fresh activity under the current qualifiers and returns the banner's X. It builds without launch() because launch() stores the controller and clears the log, and neither matters for a position check.

I pick three screens where the expected value follows only from the dimensions. With "w360dp-h640dp-xhdpi" the display is 360 × 2 = 720 px and the banner 320 × 2 = 640 px, so the gap is 80 and the banner sits at 40. That is an even split with no rounding. With "w361dp-h640dp-mdpi" the display is 361 px and the banner 320 px, so half of 41 is 20.5. The current rule gives 20, the same as the 136.5 case. That test catches a switch to rounding, which would give 21. With "w320dp-h640dp-hdpi" both are 480 px, the gap is zero, and the banner should sit at 0. That edge is where a sign slip or an off-by-one in the offset would show.

The threading part of bannerHidesAndShowsAgain sends 1002 and then 1008 from a separate thread and expects the banner hidden after idle(). The comment says both were queued before the UI thread ran either. Hidden is also what the result would be if 1008 never touched the banner and the order did not matter, so that check cannot tell ordered delivery from unordered. I add a separate test that starts with the visible banner and sends 1002 then 1001 from the game thread. If the UI thread runs them in the order queued, the banner ends visible and enabled. If they are swapped, it ends hidden. This is a real ordering check, and it also covers the show path when the message does not come from the main thread.

For interstitials, the current test sends 1003 twice before idling. It sees one "InterstitialAd shown", then "InterstitialAd loaded" after idle(). That proves a second request does nothing while no ad is ready. It never proves the reloaded ad is usable. The new test sends 1003, idles, and sends 1003 again. After the second send the ads log should read shown, loaded, shown. After another idle() a fourth line, loaded, should appear. If the activity showed the first ad but never wired up the replacement, the third line would be missing.

Rewarded video has the same gap, and it matters more there because the game gets a reward message. The current test checks that a second 1004 without idling adds no second "2001,,0" and shows the failure toast. I add the case where the video reloads in between: 1004, idle(), 1004. The cocos2dcpp log should then hold "2001,,0" twice, and no toast should have been shown at all. Robolectric resets the toast shadow between tests, so ShadowToast.shownToastCount() reading zero is a fair check that the failure path did not run. The ads log should end as shown, loaded, shown, loaded after a final idle().

For 1008 the current test shows once and sees the load that follows. I add a second show after that load. Two rounds of send(1008) and idle() should give shown, loaded, shown, loaded. That proves the reload leaves an ad the next request can use.

The share test has the widest gap. It checks that with neither app installed both 1006 and 1007 start nothing, and that with both installed each goes to its own package. The test's name says shares go to the installed app only, but it never installs just one. An activity that checked for "any share app" instead of its own target would pass today. I add two tests, one per message. Each installs only that message's target, sends the other message and expects no started activity, then sends its own message and runs assertShareTo against its package. The install helper is static and takes the activity, so both tests reuse it unchanged.

I keep the share checks in separate tests rather than uninstalling inside one. ShadowPackageManager can remove components, but the existing helper only adds them. A fresh activity per case keeps each test's installed set obvious from its first lines.

The rate-us test clicks the positive button, idles, and checks the store intent and the "2002,,0" line. It checks isShowing() false only on the negative path. A standard AlertDialog button dismisses its dialog after the click listener runs. I add the same isShowing() check after the positive click so both buttons are held to closing the dialog. If a future change swapped the builder for a custom view that forgot to dismiss, the player would be left with the dialog still up after going to the store.

I leave the existing assertions as they are. Every new check is an addition, and none of the current expectations is loosened. I change no comment, because none of the existing ones becomes false. The startsWith test's note about 136.5 still stands, and the new mdpi test's comment points back to it. The new tests use only what the file already imports: Config, ShadowToast, Thread, List, the static assertions, and the file's own helpers. No import changes.

A few edge cases need thought. The zero-gap screen relies on Robolectric accepting "hdpi" with a 320 dp width. That is a normal small-phone configuration, and the stub banner is 320 dp by the existing comment, so both widths are 480 px. In the threaded test, the main looper is idle when the game thread posts, and the existing test already counts on that, so both posts wait for idle(). In the rewarded test, the reward line goes into the log at once on send, which the existing test already shows by reading it before idle(). So the double reward can be asserted before the final idle. Only the ads log needs that final idle to gain its last "loaded".

For example, under the mdpi qualifiers today the gap is 361 − 320 = 41 and the banner lands at 20. After this change that 20 is asserted, so a move to rounding, which would give 21, fails. For the one-app share case with only the 1006 target installed, send(1007) should start nothing and leave getNextStartedActivity() null. Then send(1006) should produce an ACTION_SEND intent of type "image/jpg" addressed to that package. That is the gap the current both-or-neither test leaves open.

@@ -81,6 +81,16 @@
 		return (AdView) content(activity).getChildAt(1);
 	}
 
+	/**
+	 * Builds a fresh activity under the calling test's qualifiers and returns where its banner
+	 * sits. The banner is placed at half the gap between display and banner, with any half pixel
+	 * dropped.
+	 */
+	private static float bannerX() {
+		ThreeKindomsRun activity = Robolectric.buildActivity(ThreeKindomsRun.class).setup().get();
+		return banner(activity).getX();
+	}
+
 	@Test
 	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 	public void startsWithGameViewBannerAndLoadedAds() {
@@ -97,6 +107,29 @@
 		// Message 1002 hides the banner.
 		send(1002);
 		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void bannerIsCentredOnANarrowerDisplay() {
+		// 360 dp × density 2 = 720 px display and 320 dp × 2 = 640 px banner, so the 80 px gap
+		// splits evenly.
+		assertEquals(40f, bannerX(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w361dp-h640dp-mdpi")
+	public void bannerCentringDropsTheOddHalfPixel() {
+		// At density 1 the display is 361 px and the banner 320 px. Half the 41 px gap is 20.5,
+		// and as with the 136.5 case the banner sits at 20.
+		assertEquals(20f, bannerX(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h640dp-hdpi")
+	public void bannerAsWideAsTheDisplaySitsAtTheEdge() {
+		// 320 dp × density 1.5 = 480 px for both, so there is no gap to split.
+		assertEquals(0f, bannerX(), 0f);
 	}
 
 	@Test
@@ -123,6 +156,22 @@
 	}
 
 	@Test
+	public void bannerHiddenThenShownFromTheGameThreadEndsVisible() throws InterruptedException {
+		AdView banner = banner(launch());
+		// Hide then show from the game's thread. Run in the order queued, the banner ends visible;
+		// swapped, it would end hidden.
+		Thread game = new Thread(() -> {
+			send(1002);
+			send(1001);
+		});
+		game.start();
+		game.join();
+		idle();
+		assertTrue(banner.isEnabled());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void interstitialShowsWhenLoadedAndLoadsTheNext() {
 		launch();
 		send(1003);
@@ -132,6 +181,20 @@
 		assertEquals(List.of("InterstitialAd shown"), logs("ads"));
 		idle();
 		assertEquals(List.of("InterstitialAd shown", "InterstitialAd loaded"), logs("ads"));
+	}
+
+	@Test
+	public void interstitialShowsAgainOnceTheNextHasLoaded() {
+		launch();
+		send(1003);
+		idle();
+		// The replacement loaded on idle(), so this request shows it and starts one more load.
+		send(1003);
+		assertEquals(List.of("InterstitialAd shown", "InterstitialAd loaded", "InterstitialAd shown"),
+				logs("ads"));
+		idle();
+		assertEquals(List.of("InterstitialAd shown", "InterstitialAd loaded", "InterstitialAd shown",
+				"InterstitialAd loaded"), logs("ads"));
 	}
 
 	@Test
@@ -145,6 +208,22 @@
 		assertEquals("Rewarded video loading failed", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals(List.of("AppLovinIncentivizedInterstitial shown",
+				"AppLovinIncentivizedInterstitial loaded"), logs("ads"));
+	}
+
+	@Test
+	public void rewardedVideoRewardsAgainOnceTheNextHasLoaded() {
+		launch();
+		send(1004);
+		idle();
+		send(1004);
+		// Both requests found a ready video, so the game is rewarded twice and the failure toast
+		// never appears.
+		assertEquals(List.of("2001,,0", "2001,,0"), logs("cocos2dcpp"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		idle();
+		assertEquals(List.of("AppLovinIncentivizedInterstitial shown",
+				"AppLovinIncentivizedInterstitial loaded", "AppLovinIncentivizedInterstitial shown",
 				"AppLovinIncentivizedInterstitial loaded"), logs("ads"));
 	}
 
@@ -186,11 +265,45 @@
 	}
 
 	@Test
+	public void message1006SharesWithoutTheOtherAppInstalled() throws Exception {
+		ThreeKindomsRun activity = launch();
+		install(activity, "com.facebook.katana");
+		// Only the 1006 target is installed, so message 1007 starts nothing.
+		send(1007);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		send(1006);
+		assertShareTo("com.facebook.katana", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void message1007SharesWithoutTheOtherAppInstalled() throws Exception {
+		ThreeKindomsRun activity = launch();
+		install(activity, "com.twitter.android");
+		// Only the 1007 target is installed, so message 1006 starts nothing.
+		send(1006);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		send(1007);
+		assertShareTo("com.twitter.android", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void startAppAdShowsThenLoadsTheNext() {
 		launch();
 		send(1008);
 		idle();
 		assertEquals(List.of("StartAppAd shown", "StartAppAd loaded"), logs("ads"));
+	}
+
+	@Test
+	public void startAppAdShowsAgainOnceTheNextHasLoaded() {
+		launch();
+		send(1008);
+		idle();
+		// The ad loaded after the first show is the one this request shows.
+		send(1008);
+		idle();
+		assertEquals(List.of("StartAppAd shown", "StartAppAd loaded", "StartAppAd shown",
+				"StartAppAd loaded"), logs("ads"));
 	}
 
 	@Test
@@ -226,6 +339,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Accepting closes the dialog as well as opening the store.
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.elsavan.ninjarun"), store.getData());
